The registration panel only reflects engine events that arrive while it is on a page. Anything reported before it is attached, or while it is detached, is thrown away: the registration link can stay dead, the status can be out of date, the attempt count comes out too low, and a successful registration may never log the user out. Make the panel show the latest known progress as soon as it appears on a page, count every reported attempt, and carry out the logout if registration succeeded in the meantime. Live updates and help selection must keep working as they do now.

The listener's callbacks all have the same shape. Each looks for a UI with getUI().orElse(UI.getCurrent()), checks that it is non-null and attached, and only then queues the change through ui.access. If no attached UI is found, the method does nothing more with what it was told, except that registrationFailed still checks its message for the help switch. The comment in registrationUrlUpdated says so outright: in that case the update is dropped.

That would matter little if every event were repeated soon, but the window for loss is built into the construction. The listener is handed to the extension service at the start of the constructor, before the spans even have their text, and the panel can only be attached after the constructor returns. The main window builds the panel, calls init and then onRefresh, so there is a real stretch in which the registration thread can talk to a panel that is on no page. The registration thread has no current UI of its own in the usual case, so the fallback does not help.

The consequences differ by event. A lost URL update means setHref and setEnabled(true) never run, so the anchor waits for another such call, which may not come soon. A lost status leaves older text standing. A lost success is the worst: controller.logout() is the only reaction to it, and there is probably no second success event to make up for it, so the user would sit on a page about a node that is already registered.

The attempt count is wrong in a quieter way. numAttempts is incremented inside the lambda passed to ui.access, so it counts callbacks that found a page rather than callbacks that happened. Suppose the engine reports 10, 20 and 40 seconds, and the panel is attached only between the second and third. Today both spans are untouched by the first two calls, and the third shows "40 seconds" and "1 attempts". With the new lines, attaching shows "20 seconds" and "2 attempts" at once, and the third call moves that to "40 seconds" and "3 attempts".

The root cause is that the components and the numAttempts counter, which is only incremented inside ui.access, are the only places where this progress is stored, and the components may only be touched through a UI. So I separate the two concerns. A small RegistrationProgress object holds the URL, the status, the last reported wait, the attempt count and whether registration has succeeded. Callbacks always write to it, and a single showProgress method copies it into the components.

One alternative is to register the listener later, when the panel is attached. That would shrink the window but not close the gap: events fired before registration would never reach the panel at all, and a later detach would lose events just as today. It would also change when other code can find the listener among the extension points, and I know the listener is looked up there by type. Keeping the registration where it is and remembering what arrives is the safer route.

Another option is to queue the dropped lambdas and replay them on attach. That keeps more than is needed, since an old status is worthless once a newer one exists, and the queue could grow for as long as the panel stays detached. Recording the latest value gives the same final picture with a fixed amount of state.

For the trigger I use an attach listener added in the constructor, ahead of the extension point registration. It runs with the session lock held, so it can call showProgress directly and the right values go out with the page. The order within a callback matters too: it records first and looks for the UI second. If attachment falls between those two steps, both paths render the same state, which is harmless because showProgress only sets texts and the link.

Logout is not harmless to repeat, so it gets different treatment. If success is recorded just before the panel is attached, both the attach listener and the callback can ask for it. A logoutRequested flag, used only under the session lock, lets the first request through and ignores the second. On the attach path I also go through access on the event's UI instead of logging out in the middle of attaching, since logging out probably replaces the page being built. That call is made only when success has been recorded, so an ordinary attach schedules nothing.

Threading needs some care because the registration thread writes the state and the UI side reads it. The writers are synchronized on the progress object, and showProgress holds the same monitor while it copies, so the seconds and the attempt count always belong together. There is no lock-order problem: a callback has released the monitor before it calls access, while rendering takes the session lock first and the monitor second.

The status has two sources that must not be mixed. The texts for attempting and preparing go through controller.getMessage, and today that lookup happens inside the access command, where the UI is current. A failure message is shown exactly as received. I therefore keep the key and the failure message apart, each setter clearing the other, and translate only while rendering. After registrationFailed("Connection refused") the span reads "Connection refused", and a following registrationStarting replaces it with the translated attempting text, just as it does now for an attached panel.

Parts that have not been reported yet must stay as the constructor leaves them. showProgress skips a null URL, skips the status when neither form is set, and leaves both attempt spans alone while the count is zero. Without that last check, an attach before any callback would announce "0 seconds" and "0 attempts", which says something the engine never said. The seconds shown on attach are the last reported wait and not a countdown, which is already what that text means while the panel stays on screen.

The help switch in registrationFailed stays outside the UI check. It reacts to a refused or timed-out connection even with no page present, and a caller that reports such a failure straight to the listener relies on getHelpSectionName answering "_push_registration" right afterwards. The credentials held by the listener are not involved either. I do have to correct the comments that this makes untrue: the class description of how callbacks reach the page, the constructor's remark about early callbacks, and the old description of the counter.

A test should feed a detached panel a URL, two next-attempt values and a failure, attach it, and check that the link is enabled with that href, that the spans show the second value and "2 attempts", and that the status is the failure message. A second should report success while detached and expect exactly one logout after attaching, and a third should do the same with the panel already attached. It is also worth pinning that attaching with nothing reported leaves the attempt spans empty.

@@ -4,8 +4,9 @@
  * constructor reads node group, external ID, registration and sync URLs from the engine's
  * parameter service, builds labelled rows and a button bar, and registers the inner listener as an
  * extension point. The engine calls that listener from its registration thread. Each callback
- * pushes its change into the page through UI.access, so the span fields are shared between the
- * constructor and those callbacks. onExit removes the listener again.
+ * records its news in a RegistrationProgress and then refreshes the page through UI.access.
+ * Attaching the panel shows whatever was recorded while it was on no page. onExit removes the
+ * listener again.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -55,10 +56,16 @@
 	private Span numAttemptsSpan = new Span();
 
 	/**
-	 * Counts next-attempt callbacks. It is only incremented inside UI.access, so it changes under
-	 * the session lock.
-	 */
-	private int numAttempts = 0;
+	 * Everything the engine has reported so far. Callbacks write to it whether or not the panel is
+	 * on a page, and showProgress copies it into the components.
+	 */
+	private final RegistrationProgress progress = new RegistrationProgress();
+
+	/**
+	 * Becomes true once this panel has asked for the logout that follows a successful registration.
+	 * It is only used under the session lock.
+	 */
+	private boolean logoutRequested = false;
 
 	/**
 	 * Becomes true once a failure message mentions a refused or timed-out connection, and is never
@@ -71,8 +78,15 @@
 
 	public NodeRegistrationPanel(IUIController controller) {
 		super(controller, null, "This node is currently unregistered with the server.  Please wait while the node is registered.");
-		// The listener is registered before the spans get their text. A callback arriving early
-		// only touches field-initialised components, and only when an attached UI is found.
+		addAttachListener(event -> {
+			showProgress();
+			// Deferred so that the logout does not run in the middle of attaching the page.
+			if (progress.isRegistered()) {
+				event.getUI().access(() -> logoutAfterRegistration());
+			}
+		});
+		// The listener is registered before the spans get their text. A callback arriving early is
+		// recorded in progress, and the attach listener above shows it later.
 		controller.getSymmetricEngine().getExtensionService().addExtensionPoint(listener);
 
 		String externalId = controller.getSymmetricEngine().getParameterService()
@@ -235,6 +249,92 @@
 	}
 
 	/**
+	 * Copies the recorded progress into the page. Must run under the session lock. Parts that have
+	 * not been reported yet are left as they are.
+	 */
+	private void showProgress() {
+		synchronized (progress) {
+			if (progress.url != null) {
+				registrationUrlAnchor.setHref(progress.url);
+				registrationUrlAnchor.setEnabled(true);
+			}
+			if (progress.failureMessage != null) {
+				statusSpan.setText(progress.failureMessage);
+			} else if (progress.statusKey != null) {
+				statusSpan.setText(controller.getMessage(progress.statusKey));
+			}
+			if (progress.numAttempts > 0) {
+				nextAttemptSpan.setText(progress.nextAttemptSeconds + " seconds");
+				numAttemptsSpan.setText(progress.numAttempts + " attempts");
+			}
+		}
+	}
+
+	/**
+	 * Logs the user out of the console. The attach listener and the success callback can both ask
+	 * for this, so only the first request counts.
+	 */
+	private void logoutAfterRegistration() {
+		if (!logoutRequested) {
+			logoutRequested = true;
+			controller.logout();
+		}
+	}
+
+	private void accessPanelUI(Command command) {
+		// getUI is empty when the panel is detached, and UI.getCurrent is usually null off the
+		// request thread. In that case the attach listener catches up from progress.
+		UI ui = getUI().orElse(UI.getCurrent());
+		if (ui != null && ui.isAttached()) {
+			ui.access(command);
+		}
+	}
+
+	/**
+	 * The latest registration state. The registration thread writes it and the UI reads it, so all
+	 * access is synchronized on the instance.
+	 */
+	private static class RegistrationProgress implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String url;
+		private String statusKey;
+		private String failureMessage;
+		private int nextAttemptSeconds;
+		private int numAttempts;
+		private boolean registered;
+
+		synchronized void setUrl(String url) {
+			this.url = url;
+		}
+
+		/** The key is translated when it is shown. It replaces any earlier failure message. */
+		synchronized void setStatusKey(String statusKey) {
+			this.statusKey = statusKey;
+			this.failureMessage = null;
+		}
+
+		/** The message is shown as received. It replaces any earlier status key. */
+		synchronized void setFailureMessage(String failureMessage) {
+			this.failureMessage = failureMessage;
+			this.statusKey = null;
+		}
+
+		synchronized void addAttempt(int secondsUntilNext) {
+			this.nextAttemptSeconds = secondsUntilNext;
+			this.numAttempts++;
+		}
+
+		synchronized void setRegistered() {
+			this.registered = true;
+		}
+
+		synchronized boolean isRegistered() {
+			return registered;
+		}
+	}
+
+	/**
 	 * Receives registration events from the engine and turns them into UI updates. It also holds
 	 * the credentials set by the login dialog.
 	 */
@@ -249,33 +349,23 @@
 
 		@Override
 		public void registrationUrlUpdated(String url) {
-			// getUI is empty when the panel is detached, and UI.getCurrent is usually null off the
-			// request thread. In that case the update is dropped.
-			UI ui = getUI().orElse(UI.getCurrent());
-			if (ui != null && ui.isAttached()) {
-				ui.access((Command & Serializable) () -> registrationUrlAnchor.setHref(url));
-				ui.access((Command & Serializable) () -> registrationUrlAnchor.setEnabled(true));
-			}
+			progress.setUrl(url);
+			accessPanelUI(() -> showProgress());
 		}
 
 		@Override
 		public void registrationNextAttemptUpdated(int seconds) {
-			UI ui = getUI().orElse(UI.getCurrent());
-			if (ui != null && ui.isAttached()) {
-				ui.access((Command & Serializable) () -> nextAttemptSpan.setText(seconds + " seconds"));
-				// Each callback adds one to the count. For example, the third call shows "3
-				// attempts" alongside the seconds until the next try.
-				ui.access((Command & Serializable) () -> numAttemptsSpan.setText(++numAttempts + " attempts"));
-			}
+			// Each callback adds one to the count. For example, the third call shows "3
+			// attempts" alongside the seconds until the next try.
+			progress.addAttempt(seconds);
+			accessPanelUI(() -> showProgress());
 		}
 
 		@Override
 		public void registrationStarting(Thread thread) {
 			this.registrationThread = thread;
-			UI ui = getUI().orElse(UI.getCurrent());
-			if (ui != null && ui.isAttached()) {
-				ui.access((Command & Serializable) () -> statusSpan.setText(controller.getMessage("Attempting to Register with Server...")));
-			}
+			progress.setStatusKey("Attempting to Register with Server...");
+			accessPanelUI(() -> showProgress());
 		}
 
 		@Override
@@ -290,10 +380,8 @@
 
 		@Override
 		public void registrationFailed(String message) {
-			UI ui = getUI().orElse(UI.getCurrent());
-			if (ui != null && ui.isAttached()) {
-				ui.access((Command & Serializable) () -> statusSpan.setText(message));
-			}
+			progress.setFailureMessage(message);
+			accessPanelUI(() -> showProgress());
 			// Only these two message fragments switch the help to the push docs. The flag is set
 			// even when no attached UI was found.
 			if (message.contains("Connection refused") || message.contains("Connection timed out")) {
@@ -304,19 +392,16 @@
 
 		@Override
 		public void registrationSyncTriggers() {
-			UI ui = getUI().orElse(UI.getCurrent());
-			if (ui != null && ui.isAttached()) {
-				ui.access((Command & Serializable) () -> statusSpan.setText(controller.getMessage("Preparing Replication...")));
-			}
+			progress.setStatusKey("Preparing Replication...");
+			accessPanelUI(() -> showProgress());
 		}
 
 		@Override
 		public void registrationSuccessful() {
-			UI ui = getUI().orElse(UI.getCurrent());
-			if (ui != null && ui.isAttached()) {
-				// On success, the user is logged out of the console.
-				ui.access((Command & Serializable) () -> controller.logout());
-			}
+			// On success, the user is logged out of the console, at the latest when the panel is
+			// next attached.
+			progress.setRegistered();
+			accessPanelUI(() -> logoutAfterRegistration());
 		}
 
 		public Map<String, String> getRequestProperties() {
